The following-tab check is meant to confirm that every listed post belongs to the followed user, but it reads the first row's username on each pass, so later rows are never looked at. Every row the tab lays out should be checked.

In the following-tab test, the loop runs from 0 to the adapter's item count but always reads `findViewByPosition(0)`. The index is never used, so the same row is asserted once per item. With two posts from the followed user, the first row's name is checked twice and the second row's name not at all. A post from someone not followed could sit at position 1 and the test would still pass. The comment above the loop says the tab should list only that user's posts, so the assertion does not prove what it claims.

Simply using `findViewByPosition(i)` is not enough. Positions that have not been laid out return null, and the loop bound comes from the adapter, not from the laid-out rows. I'll walk the list's children instead, the same way the play-icon search just below already does with `getChildAt`. I'll put the reading in a small private helper next to `postsIn` that collects the text of one view id from every laid-out row. The test code stays short, and the helper can be reused for other tabs.

Some rows may have no `post_username` view, for example an ad slot in a feed that shows them. The helper skips those rather than throwing. Because skipping could leave nothing to check, the test also asserts that at least one name was collected, so an empty or unbound tab cannot pass silently. The helper returns names in child order, and the test then requires each one to equal "Meera Nair". Nothing else in the test changes. The clip search, the tap and the video-grid counts stay as they are.

For example, suppose the tab shows "Meera Nair" at position 0 and another author at position 1. Today the test passes, because it reads position 0 twice. With the change, the name list is ["Meera Nair", the other author], and the second assertion fails. If both rows are by Meera Nair, both the old and the new check pass, and the new one now really covers both rows.

@@ -89,6 +89,19 @@
         return count;
     }
 
+    /**
+     * Reads the text of the view with the given id in every row the list has laid out, in the
+     * order of the list's children; rows without such a view, such as ad slots, are skipped.
+     */
+    private static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void popularFeedPagesOnScrollAndReloadsOnPull() throws Exception {
         // Twelve posts in the language signed in with are more than one page of ten, so scrolling
@@ -124,9 +137,11 @@
         // list only that user's posts under the name checked below.
         TestServer.post("follow_user", new JSONObject().put("id", login.getString("user_id")).put("token", login.getString("token")).put("user_id", "3"));
         RecyclerView following = openTab(0);
-        for (int i = 0; i < following.getAdapter().getItemCount(); i++) {
-            assertEquals("Meera Nair", ((TextView) following.getLayoutManager().findViewByPosition(0).findViewById(R.id.post_username)).getText().toString());
-        }
+        // Every laid-out row must name the followed user, and at least one row must be there to
+        // check.
+        java.util.List<String> names = rowTexts(following, R.id.post_username);
+        assertTrue(!names.isEmpty());
+        for (String name : names) assertEquals("Meera Nair", name);
 
         // Picks a row whose play icon is visible, the video post; if several rows show one, the
         // last of them is kept.
